The code that matches the notice panels to the saved printer model repeats the same find, cast and hide steps for every panel. It writes out the check on the two receipt lines twice, differing only in the ids. It also relies on a block of null-initialised variables declared far from where each one is used, so it is hard to see which panels each model shows or hides. Please make this readable per model, with the repeated steps stated once. What the user sees for each model must stay exactly as it is now.

The method initPrinterModelViewControl reads the saved model through AppPrefs.loadWiFiSetupWizardSelectPrinter and then walks an if/else chain with three branches. Each branch does something small: it hides one or two panels, and the last one also makes a panel visible. What each branch means can be put in a sentence, but the code takes far more room than that, because every panel costs a findViewById, a cast, an assignment to a local and a setVisibility call.

Two things cause the bulk. First, four locals are declared at the top as null, two LinearLayout and two TextView, and each is filled in only inside the branches that need it. No branch uses all four, and none of them is read after the chain, so the null values carry no information. Second, the first branch contains the same block twice: load a string, compare it with LANGUAGE_JAPANESE ignoring case, and if it matches, find a TextView and hide it. Only the string id and the view id differ between the two blocks, and the shared notice variable is reassigned halfway through, so I have to read both blocks fully to be sure they really are alike.

The awkwardness matters when a model is added or a panel changes. Whoever does that has to copy a group of statements, pick the right local and keep lookup and visibility paired by eye. The last branch already shows the drift: it declares its own panel variable in place, while its neighbours use the shared ones at the top. Nothing misbehaves today as far as I can tell from these statements, so this is purely about making the rules legible and not about altering them.

I want two small private helpers. One, setNoticeVisibility, takes the inflated root, a view id and a visibility, and does the lookup and the call. The other, hideReceiptLineForJapanese, takes the root, a view id and a string id, performs the comparison with LANGUAGE_JAPANESE and delegates to the first helper when it matches. With those, each branch becomes one statement per panel or receipt line, and the locals at the top have no reason to exist.

I considered a table from model name to panel ids, since the chain looks like data at first glance. It does not fit well: one branch has conditional lines that depend on a loaded string, and another shows a panel as well as hiding some, so the table would need extra columns for single cases. I also considered hiding all panels first and then showing the right one, but that would change what happens for a model that matches none of the names, where the present code leaves every panel as the layout defines it. Keeping the chain and shrinking its bodies is the option that cannot shift that rule.

The visibility is a parameter of the first helper because the last branch needs both View.GONE and View.VISIBLE. A helper that only hides would leave the one visible panel with its own lookup and set, which is the very pattern I am trying to state once. The comparison itself I keep exactly as it stands, in the same order and with the same constant, because the condition for hiding a receipt line is not what is being questioned here.

Take a saved model that equals the name in the last branch. Today two panels are looked up, both get View.GONE, which is 8, and then a third gets View.VISIBLE, which is 0. Afterwards three calls to setNoticeVisibility give the same three views 8, 8 and 0. The only difference is that each view is now set right after it is found, instead of both lookups coming first, and the end state is identical. Now take a saved model of null: each equalsIgnoreCase call returns false, no branch runs, and neither helper is called, so the panels keep the layout's visibility before and after.

For the receipt lines in the first branch, a loaded text that matches LANGUAGE_JAPANESE hides its own line, and a text that does not match leaves the line alone. The two decisions are independent today and remain so, since each call loads its own string. The one trap is that both ids are plain int parameters and could be swapped without a compile error, so I pass the view id first in both helpers and name the second one textId.

Dropping the casts means the lookups work on View, which is enough because setVisibility is all that is called on them. The imports of LinearLayout and TextView then have no user left and should go as well. An id missing from the layout still fails with a NullPointerException at setVisibility, as it does now. I do not want to soften that, since a silent skip would hide a layout mistake. NetworkSettingSequenceManager obtains the fragment through newInstance, and both helpers are private, so nothing changes for it.

A test should pin the visibility of every panel for each of the three models and for one unknown model, with a differently cased name included, because matching ignores case. For the first model it should also cover each receipt line separately, with a matching and a non-matching text, so that a mix-up between the two pairs of ids would show. That probably needs an instrumented test or one with a simulated Android environment, given that the code inflates a real layout.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.epson.tmutility.R;
 import com.epson.tmutility.commons.AppPrefs;
@@ -128,11 +126,6 @@
 	 * Private Method
 	 ******************************************************************************************************/
 		private void initPrinterModelViewControl(View inView){
-			LinearLayout p60iiNoticeVisible = null;
-			LinearLayout p80NoticeVisible = null;
-			TextView p60iiReceiptModelNoticeVisible = null;
-			TextView p60iiReceiptVerionNoticeVisible = null;
-
 			// Model read from AppPrefs. Matching ignores case, and a model that matches none of
 			// the three names leaves every panel as the layout defines it.
 			String printerModel = AppPrefs.loadWiFiSetupWizardSelectPrinter(getActivity());
@@ -140,36 +133,37 @@
 			// For TM-P60II, the TM-P80 panel is hidden. Each of the two receipt lines is also
 			// hidden when its loaded string resource equals LANGUAGE_JAPANESE, ignoring case.
 			if(true == TM_P60II.equalsIgnoreCase(printerModel)){
-				p80NoticeVisible = (LinearLayout) inView.findViewById(R.id.SAM1_Layout_TM_P80_Notice);
-				p80NoticeVisible.setVisibility(View.GONE);
-
-				String notice = getString(R.string.SAM1_Lbl_TM_P60II_Receipt_Model);
-				if(true == LANGUAGE_JAPANESE.equalsIgnoreCase(notice)){
-					p60iiReceiptModelNoticeVisible = (TextView) inView.findViewById(R.id.SAM1_Text_TM_P60II_Receipt_Model);
-					p60iiReceiptModelNoticeVisible.setVisibility(View.GONE);
-				}
-				
-				notice = getString(R.string.SAM1_Lbl_TM_P60II_Receipt_Version);
-				if(true == LANGUAGE_JAPANESE.equalsIgnoreCase(notice)){
-					p60iiReceiptVerionNoticeVisible = (TextView) inView.findViewById(R.id.SAM1_Text_TM_P60II_Receipt_Version);
-					p60iiReceiptVerionNoticeVisible.setVisibility(View.GONE);
-				}
-				
+				setNoticeVisibility(inView, R.id.SAM1_Layout_TM_P80_Notice, View.GONE);
+				hideReceiptLineForJapanese(inView,
+						R.id.SAM1_Text_TM_P60II_Receipt_Model, R.string.SAM1_Lbl_TM_P60II_Receipt_Model);
+				hideReceiptLineForJapanese(inView,
+						R.id.SAM1_Text_TM_P60II_Receipt_Version, R.string.SAM1_Lbl_TM_P60II_Receipt_Version);
 			}else if(true == TM_P80.equalsIgnoreCase(printerModel)){
 				// For TM-P80, only the TM-P60II panel is hidden.
-				p60iiNoticeVisible = (LinearLayout) inView.findViewById(R.id.SAM1_Layout_TM_P60II_Notice);
-				p60iiNoticeVisible.setVisibility(View.GONE);
+				setNoticeVisibility(inView, R.id.SAM1_Layout_TM_P60II_Notice, View.GONE);
 			}else if ((true == "TM-T20II".equalsIgnoreCase(printerModel))) {
 				// For TM-T20II, both other model panels are hidden and the TM-T20II panel is set
 				// visible in their place.
-				p60iiNoticeVisible = (LinearLayout) inView.findViewById(R.id.SAM1_Layout_TM_P60II_Notice);
-				p80NoticeVisible = (LinearLayout) inView.findViewById(R.id.SAM1_Layout_TM_P80_Notice);
-				p60iiNoticeVisible.setVisibility(View.GONE);
-				p80NoticeVisible.setVisibility(View.GONE);
-				LinearLayout t20IINoticeVisible = (LinearLayout) inView.findViewById(R.id.SAM1_Layout_TM_T20II_Notice);
-				t20IINoticeVisible.setVisibility(View.VISIBLE);
-			}
-
+				setNoticeVisibility(inView, R.id.SAM1_Layout_TM_P60II_Notice, View.GONE);
+				setNoticeVisibility(inView, R.id.SAM1_Layout_TM_P80_Notice, View.GONE);
+				setNoticeVisibility(inView, R.id.SAM1_Layout_TM_T20II_Notice, View.VISIBLE);
+			}
+
+		}
+		
+		// Finds one notice view in the inflated layout and applies the given visibility to it.
+		private void setNoticeVisibility(View inView, int viewId, int visibility){
+			View noticeView = inView.findViewById(viewId);
+			noticeView.setVisibility(visibility);
+		}
+		
+		// Hides a receipt line when its string resource equals LANGUAGE_JAPANESE, ignoring case.
+		// Otherwise the line keeps the visibility the layout defines.
+		private void hideReceiptLineForJapanese(View inView, int viewId, int textId){
+			String notice = getString(textId);
+			if(true == LANGUAGE_JAPANESE.equalsIgnoreCase(notice)){
+				setNoticeVisibility(inView, viewId, View.GONE);
+			}
 		}
 		
 		private void callWiFiSetup(){
